The card comparison only answers yes or no. When one play beats another, nothing says why: an ordinary higher card of the same shape, a longer double straight, or one of the special chop rules, such as a four of a kind over a single card of value 16. Code that wants to react to a chop, for example to show combo text, has to repeat those rules and can drift from them. The comparison should also report which rule decided the result, while every existing yes or no answer stays exactly the same.

Today `isBetter` walks a chain of conditions and collapses every outcome into a boolean. A `None` first group loses at once. Groups of different types go to `isSpecialBeat`. A double straight with more cards than the other double straight wins. A kind of exactly 4 wins over a kind of value 16 with fewer than 4 cards. Otherwise the counts must match, and then the top rank decides, with the suit as tie break. `isSpecialBeat` holds four more rules that let a double straight or a kind of at least 4 beat something of another shape.

These are really two families of answers. Some are ordinary wins inside one shape, and some are chops, where a bomb-like group takes over a card of value 16 or another bomb. The boolean erases that difference. I know the table view builds a `ValueListCard` for the previous and the current play and then checks by hand things like `prev.type == Kind && prev.value == 16 && prev.count == 2`, `prev.count == 4` and `prev.count != 6` to decide what to show. That is a second copy of the chop rules, which can drift away from the ones here.

So I want one public comparison that returns an outcome value: `None` for no win, `Higher` for the ordinary same-shape win, `Longer` for the longer double straight, and four chop values. `ChopTopSingle` is a double straight or a kind of at least 4 over a single of value 16. `ChopTopKind` covers a kind of 4 over a smaller kind of value 16, and a double straight of 8 cards over any kind of value 16. `ChopDoubleStraight` is a kind of at least 4 over a double straight of 6 cards. `ChopFourOfAKind` is a double straight of at least 8 cards over a kind of at least 4. A small `isChop` on the enum saves callers from listing the four chop values themselves.

The code offers another route: leave `isBetter` alone and add a separate `describe`-style method that re-derives the reason after the fact. I reject that, because it would be a third copy of the same chain. The better shape is to have `beat` hold the chain once and make `isBetter` its thin yes or no wrapper, returning `beat(vl1, vl2) != Beat.None`. There is then only one place where the rules live.

For the same reason `isSpecialBeat` becomes `specialBeat` and returns a `Beat` instead of a boolean. It is private, so no caller depends on its name. Each of its four `if` blocks keeps its condition and its order, and returns the matching chop value where it used to return `true`. The final `return false` becomes `return Beat.None`.

Order matters where rules overlap. Take a kind of four cards of value 16 against a double straight of 8 cards. Both the kind-of-16 rule and the four-of-a-kind rule match. Today the first match returns `true`, and the second is never reached. I keep the same order, so the answer is `ChopTopKind`, and the boolean is `true` as before.

I also mean to keep the current quirks exactly. The kind-of-16 rule asks for a double straight with `count == 8`, not at least 8. A double straight of 10 cards against a pair of value 16 therefore fails that rule. It also fails the four-of-a-kind rule, which needs the second group to have at least 4 cards. Today `isBetter` returns `false` for it, and with the new lines `beat` returns `None`. This may or may not be intended, but changing it is not what this task is about, so it stays.

Inside `beat` I drop the redundant `(vl1.type == vl2.type)` test from the four-of-a-kind-over-16 branch. That branch can only be reached after the `vl1.type != vl2.type` branch has already been skipped, so the types are equal there and the result cannot change. The two logging calls stay in `isBetter`, so the existing log output stays the same for every caller. `beat` itself does not log.

The literals 16 and 4 now appear in both `beat` and `specialBeat`, and 6 and 8 in `specialBeat`. Putting names on them makes each chop rule read as what it is: `TOP_RANK` for 16, and `FOUR_OF_A_KIND`, `THREE_PAIRS` and `FOUR_PAIRS` for the counts. They are private and only replace literals with the same values. The value 16 is probably the 2 of this game, but nothing here says so, so I call it the top rank and leave it there.

Two examples. First, four 7s played on a single card of value 16. Today the types differ (Kind against Single), `isSpecialBeat` hits the first rule with count 4 >= 4, and `isBetter` returns `true`. With the new lines, `specialBeat` returns `ChopTopSingle`, `beat` passes it on, `isBetter` still returns `true`, and `isChop` is `true`. Second, a pair of 9s against a pair of 8s. Today both are Kind with count 2, the four-of-a-kind branch fails because the count is not 4, the counts match, and 9 > 8 gives `true`. Now the same path returns `Higher`, `isBetter` is `true`, and `isChop` is `false`.

A `None` first group, such as an unmatched mix of cards, still returns `None` first, before any type comparison. Because of that, `isBetter` stays `false` for it, which fits the constructor comment that a `None` group never beats anything. When the second group is `None` and the first is not, the types differ, `specialBeat` matches none of its rules, and the result is `None` as before. The three call sites keep compiling. None of them uses `isSpecialBeat`, and `isBetter`, `Type` and the public fields keep their names and meaning.

The file's header comment says that `isBetter` compares two objects to decide whether the first beats the second. That is still true, but it should now mention `beat` as the comparison that names the rule. The new enum gets a short comment that separates the ordinary wins from the chops, so the `isChop` split is explained where it is defined.

A test should check that `isBetter` is unchanged across a grid of pairs: every shape against every other, the edge counts 6, 8 and 10 for double straights, and kinds of 2, 3 and 4 of value 16 and of lower values. It should then pin the reason for each chop rule, including the overlap case of four cards of value 16 against eight pairs, which should give `ChopTopKind`. It should also check that the 10-card double straight against a pair of value 16 gives `None`, and that equal rank with a higher suit gives `Higher`.

@@ -2,8 +2,9 @@
  * Classifies a group of string cards as a single, kind, straight or double straight, and records
  * the count and the rank and suit of its highest card. The constructor sorts a copy high to low,
  * then tries the shapes in a fixed order, and the first match fills the fields. If nothing
- * matches, type stays None with value, suit and count at 0. isBetter compares two such objects to
- * decide whether the first beats the second.
+ * matches, type stays None with value, suit and count at 0. beat compares two such objects and
+ * names the rule by which the first beats the second, or None if it does not; isBetter is the
+ * yes or no form of the same comparison.
  */
 package gameLogic.Other;
 
@@ -19,6 +20,13 @@
   public int suit;   // suit of the largest card
   public int count;  // number of cards
   public Type type;
+
+  // The top rank, which the ordinary same-shape rules never beat; only the chop rules answer it.
+  private static final int TOP_RANK = 16;
+  // Group sizes that the chop rules look at.
+  private static final int FOUR_OF_A_KIND = 4;
+  private static final int THREE_PAIRS = 6;
+  private static final int FOUR_PAIRS = 8;
   
   public ValueListCard(List<String> cards) {
     // Copying keeps the caller's list in its own order, since it is sorted below.
@@ -52,29 +60,55 @@
     DoubleStraight
   };
 
+  /*
+   * The rule by which the first group beats the second. Higher and Longer are ordinary wins
+   * within one shape; the Chop values are the special rules that let a kind of 4 or a double
+   * straight beat groups of the top rank or each other.
+   */
+  public enum Beat {
+    None,               // the first group does not beat the second
+    Higher,             // same shape and count, higher top rank, or same rank and higher suit
+    Longer,             // a double straight with more cards than the other double straight
+    ChopTopSingle,      // a double straight or a kind of at least 4 over a single of the top rank
+    ChopTopKind,        // a kind of 4 over a smaller top-rank kind, or 4 pairs over a top-rank kind
+    ChopDoubleStraight, // a kind of at least 4 over a double straight of 6 cards
+    ChopFourOfAKind;    // a double straight of at least 8 cards over a kind of at least 4
+
+    // True for the special rules, false for the ordinary wins and for None.
+    public boolean isChop() {
+      return this != None && this != Higher && this != Longer;
+    }
+  };
+
   public static boolean isBetter(ValueListCard vl1, ValueListCard vl2) {
       UiUtils.log("vl1:  "+vl1.count + " " + vl1.suit+ " " + vl1.value + " " + vl1.type);
       UiUtils.log("vl2:  "+vl2.count + " " + vl2.suit+ " " + vl2.value + " " + vl2.type);
       
+        return beat(vl1, vl2) != Beat.None;
+    }
+
+  /*
+   * Decides whether vl1 beats vl2 and names the rule. Groups of the same shape compare by count,
+   * then top rank, then suit; groups of different shapes only meet through the chop rules.
+   */
+  public static Beat beat(ValueListCard vl1, ValueListCard vl2) {
         if (vl1.type == Type.None) {
-            return false;
+            return Beat.None;
         } else if (vl1.type != vl2.type) {
-            if (isSpecialBeat(vl1, vl2)) {
-                return true;
-            }
-            return false;
+            return specialBeat(vl1, vl2);
         } else if (vl1.type == Type.DoubleStraight && vl1.count > vl2.count) {
-            return true;
-        } else if ((vl1.type == Type.Kind) && (vl1.type == vl2.type) && (vl1.count == 4) && (vl2.value == 16) && (vl2.count < 4)) {
-            return true;
+            return Beat.Longer;
+        } else if ((vl1.type == Type.Kind) && (vl1.count == FOUR_OF_A_KIND) && (vl2.value == TOP_RANK) && (vl2.count < FOUR_OF_A_KIND)) {
+            // The types are equal here, so vl2 is a smaller kind of the top rank.
+            return Beat.ChopTopKind;
         } else if (vl1.count != vl2.count) {
-            return false;
+            return Beat.None;
         } else if (vl1.value > vl2.value) {
-            return true;
+            return Beat.Higher;
         } else if (vl1.value == vl2.value && vl1.suit > vl2.suit) {
-            return true;
+            return Beat.Higher;
         }
-        return false;
+        return Beat.None;
     }
 
   private boolean isDoubleStraight(List<String> cards) {
@@ -142,32 +176,35 @@
     return result;
   }
 
-  private static boolean isSpecialBeat(ValueListCard vl1, ValueListCard vl2) {
-    // vl2 is a single of value 16: a double straight or a kind of at least 4 beats it
-    if (vl2.type == Type.Single && vl2.value == 16) {
+  private static Beat specialBeat(ValueListCard vl1, ValueListCard vl2) {
+    // The rules are tried in this order and the first match names the chop, so a kind of 4 of
+    // the top rank against a double straight of 8 cards is reported as ChopTopKind.
+
+    // vl2 is a single of the top rank: a double straight or a kind of at least 4 chops it
+    if (vl2.type == Type.Single && vl2.value == TOP_RANK) {
       if (vl1.type == Type.DoubleStraight) {
-        return true;
-      } else if (vl1.type == Type.Kind && vl1.count >=4 ) {
-        return true;
-      }
-    }
-    
-    // vl2 is a kind of value 16: a double straight of 8 cards beats it
-    if (vl2.type == Type.Kind && vl2.value == 16 && vl1.type == Type.DoubleStraight && vl1.count == 8) {
-      return true;
-    }
-    
-    // vl2 is a double straight of 6 cards: a kind of at least 4 beats it
-    if (vl2.type == Type.DoubleStraight && vl2.count == 6 && vl1.type == Type.Kind && vl1.count >= 4)  {
-      return true;
-    }
-    
-    // vl2 is a kind of at least 4: a double straight of at least 8 cards beats it
-    if (vl2.type == Type.Kind && vl2.count >= 4&& vl1.type == Type.DoubleStraight && vl1.count >= 8)  {
-      return true;
-    }
-    
-    return false;
+        return Beat.ChopTopSingle;
+      } else if (vl1.type == Type.Kind && vl1.count >= FOUR_OF_A_KIND) {
+        return Beat.ChopTopSingle;
+      }
+    }
+    
+    // vl2 is a kind of the top rank: a double straight of exactly 8 cards chops it
+    if (vl2.type == Type.Kind && vl2.value == TOP_RANK && vl1.type == Type.DoubleStraight && vl1.count == FOUR_PAIRS) {
+      return Beat.ChopTopKind;
+    }
+    
+    // vl2 is a double straight of 6 cards: a kind of at least 4 chops it
+    if (vl2.type == Type.DoubleStraight && vl2.count == THREE_PAIRS && vl1.type == Type.Kind && vl1.count >= FOUR_OF_A_KIND)  {
+      return Beat.ChopDoubleStraight;
+    }
+    
+    // vl2 is a kind of at least 4: a double straight of at least 8 cards chops it
+    if (vl2.type == Type.Kind && vl2.count >= FOUR_OF_A_KIND && vl1.type == Type.DoubleStraight && vl1.count >= FOUR_PAIRS)  {
+      return Beat.ChopFourOfAKind;
+    }
+    
+    return Beat.None;
   }
 
   private boolean tryDoubleStraight(List<String> cards) {
